While an outgoing call rings, the calling screen shows one fixed status text from the moment it appears until it goes away. The caller cannot tell whether they have waited five seconds or a minute, which makes it hard to decide when to hang up. Show the time spent ringing after the existing status text, updated every second, for as long as the outgoing call rings. The time should start from zero for each ringing period, and again if the screen is removed and put back. When nothing is ringing, the text stays as it is today.

The status line is written once, when the view attaches: `binding.avchatInvitedTv.text` receives the string for `R.string.dating_running` and nothing in that place refreshes it. The only moving thing next to it is the animation started on `remoteAvatarBg`, which looks the same after two seconds as after fifty. So the screen confirms that a call is in progress, but says nothing about how long it has been ringing.

The view already knows exactly when ringing starts and ends. Its `observer` computes `it == AVChatManager.Status.CALLING && AVChatManager.callFrom == "call"` and assigns the result to `isVisible`. That condition is also the right one for a ringing counter, because a status of `CALLING` with another `callFrom` hides the view, and a counter ticking on a hidden screen would be wasted work. I therefore keep the condition in one local value, `ringing`, and let it drive both the visibility and the timer.

Starting the counter in the attach code instead would be simpler, but it would be less accurate. The view can be attached while the call is not yet ringing, or while it is not an outgoing call at all, and the count would then include time that has nothing to do with ringing. A start time held by `AVChatManager` would be the most precise, but this view has no such value in the lines I am working with, and adding one would widen the change to the manager. Counting from the first moment this view sees the ringing status is close enough for a caller's sense of waiting.

`LiveData` can deliver the same value more than once, for example when the activity that owns the observation becomes active again after a new value was set. If each delivery restarted the count, the caller would see the time jump back to zero. `startRingTimer` therefore returns at once when `ringStartedAt` is already set. The opposite case needs no such guard: `stopRingTimer` can run repeatedly, since removing an absent callback and clearing a null field are both harmless.

The order of events on attach needs care. The observation is probably registered earlier in the same attach method than the status text, and `LiveData` can call the observer immediately when its owner is started. If I left the plain assignment where it is, it could overwrite a "00:00" that the observer had just written, and the time would be missing until the next tick. I avoid depending on that order by deriving the text from state. `updateInvitedText` looks at `ringStartedAt` and writes either the label alone or the label with the time, so calling it from the attach code is correct whether or not the timer is already running.

For the clock I use `SystemClock.elapsedRealtime()`, which does not change when the user or the network adjusts the wall clock and which keeps counting while the device sleeps. The displayed value is always the difference from `ringStartedAt`, never a counter incremented per tick, so a delayed main thread cannot make the time run slow. The next tick is scheduled for the remainder of the current second, which keeps updates near the second boundaries and prevents small delays from adding up until a second is skipped.

Suppose ringing is first seen when the clock reads 50000 and the ticker runs at 62300. The elapsed time is 12300 milliseconds, so twelve whole seconds are formatted as "00:12" after the label, and the next run is posted 700 milliseconds later. Under the present code the line shows only the label at that moment, exactly as it did at 50000. For a status other than `CALLING`, `ringStartedAt` is null and the new code writes the same label as today.

I format with `DateUtils.formatElapsedTime`, which takes seconds, uses minutes and seconds below an hour and adds hours beyond that. It belongs to the platform and follows the locale's digits, so I do not have to write my own padding. The label comes from `TranslateResource` as before and the time follows it after a single space, which means no new string resource has to be translated. The line becomes somewhat wider, so it still has to be checked that the layout gives this text view enough room in the longest translation.

Cleanup belongs in `onDetachedFromWindow`, next to the calls that clear the animation and remove the observer. Without it, the pending runnable would still run after the detach, post itself once more and hold on to a detached view. I stop the timer after removing the observer, so that no later delivery can start it again. The ticker also returns early when `ringStartedAt` is null, which covers a run that happens after the timer has been cleared.

Detaching also resets the start time. I considered keeping it so that a re-attached view could continue the count, but the view stops observing while it is detached. It could therefore miss the end of one call and the beginning of another, and would then show a time belonging to the wrong call. Starting again from zero also fits the existing comment about re-attaching from a clean state, which I extend to mention the count.

A test should pin down four things. The text is the plain label when the status is not ringing, and also when the status is `CALLING` but `callFrom` is not "call". After twelve seconds of ringing it ends in "00:12", and a repeated delivery of the same status does not reset it. Leaving the ringing status restores the plain label and a new ringing period begins at "00:00". Finally, no callback stays pending after detaching, which a test can check by advancing the main looper and confirming that the text no longer changes.

@@ -4,11 +4,15 @@
  * activity and observes the call status there. It also starts the avatar background animation and
  * loads the cover, avatar, nickname, gender/age and country flag. Detaching stops the animation,
  * removes the press effect and drops the observer. Hang-up goes to AVChatNewActivity: it cancels
- * while calling, otherwise it clears beCalledId and closes.
+ * while calling, otherwise it clears beCalledId and closes. While the call rings, the status line
+ * also shows how long it has been ringing, counted from when this view first sees that status. The
+ * count stops and resets when the ringing ends or the view is detached.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -32,6 +36,20 @@
 class AVChatCallingView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attributeSet, defStyle) {
 
     private val binding = LayoutAvchatCallingBinding.inflate(LayoutInflater.from(context), this)
+
+    // SystemClock.elapsedRealtime() when this view first saw the call ringing, null while it is not
+    private var ringStartedAt: Long? = null
+
+    // Refreshes the status line, then waits for the next full second since ringStartedAt
+    private val ringTicker = object : Runnable {
+        override fun run() {
+            val startedAt = ringStartedAt ?: return
+            updateInvitedText()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PressEffectUtil.addPressEffect(binding.hangUp)
@@ -45,7 +63,9 @@
 
         val animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_av_chat_to_avatar_bg)
         binding.remoteAvatarBg.startAnimation(animation)
-        binding.avchatInvitedTv.text = TranslateResource.getStringResources(R.string.dating_running)
+        // The observer may already have started the ring timer, so the text is derived from its
+        // state instead of being set to the plain label here.
+        updateInvitedText()
 
         // If the local user's gender is 2, the cover comes from the local preference; otherwise it
         // is the remote user's cover. Both use the same blur processing string.
@@ -83,17 +103,53 @@
         // Both conditions must hold: status CALLING with callFrom other than "call" still hides
         // the view. This property is assigned after the init block, which is fine because it is
         // first used in onAttachedToWindow.
-        isVisible = it == AVChatManager.Status.CALLING && AVChatManager.callFrom == "call"
+        val ringing = it == AVChatManager.Status.CALLING && AVChatManager.callFrom == "call"
+        isVisible = ringing
+        if (ringing) {
+            startRingTimer()
+        } else {
+            stopRingTimer()
+        }
     }
 
     /**
      * Mirrors onAttachedToWindow, so re-attaching registers the observer and animation again from
-     * a clean state.
+     * a clean state. The ringing time is reset too: a detached view no longer observes the status,
+     * so it could miss the end of one call and the start of the next.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.remoteAvatarBg.clearAnimation()
         PressEffectUtil.removePressEffect(binding.hangUp)
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
+        stopRingTimer()
+    }
+
+    /**
+     * Starts counting from zero. Does nothing if the count is already running, so a repeated
+     * delivery of the same status does not reset it.
+     */
+    private fun startRingTimer() {
+        if (ringStartedAt != null) return
+        ringStartedAt = SystemClock.elapsedRealtime()
+        ringTicker.run()
+    }
+
+    private fun stopRingTimer() {
+        removeCallbacks(ringTicker)
+        ringStartedAt = null
+        updateInvitedText()
+    }
+
+    // The label alone, or the label followed by the ringing time while the timer runs
+    private fun updateInvitedText() {
+        val label = TranslateResource.getStringResources(R.string.dating_running)
+        val startedAt = ringStartedAt
+        binding.avchatInvitedTv.text = if (startedAt == null) {
+            label
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+            "$label ${DateUtils.formatElapsedTime(seconds)}"
+        }
     }
 }
